Converting a cards reply always returns every card that has an id, so a caller interested only in cards of one type or status must sift the response afterwards. Let callers optionally narrow the conversion by type, status or both, ignoring letter case. Cards lacking a requested value do not qualify. If nothing qualifies, the response is empty but keeps its operationID. Conversions without criteria behave as today.

Today `exposed()` takes no arguments. An empty `cards` list gives an empty response, and otherwise every card goes through `mapNotNull { it.exposed() }`, which drops those with a null id. If nothing survives, the result is null. The caller cannot express an interest in particular cards, so it has to filter the finished `DapiCardsResponse` itself, with its own decisions about letter case and missing values. The conversion already decides which cards go out, so the narrowing belongs there.

The delicate part is what null means. It currently says that the reply had cards but none had an id, and a caller probably treats that as a failed reply. If I filtered by type before the existing `isEmpty()` check, a request for a type the user does not own would also return null, and the two situations would look the same. I therefore separate the steps: first keep the cards that have an id and return null if there are none, then apply the criteria. When the criteria match nothing, the response has an empty list and the same `operationID`, consistent with how a reply without cards is handled.

Take three cards: "a" with type "credit", "b" with type "debit", and a third of type "credit" with a null id. The present code returns "a" and "b", and calling `exposed()` without arguments still does. With `cardType = "CREDIT"` the new code returns only "a", because the third card is gone before the type is compared. With `cardType = "prepaid"` it returns an empty list. Two cards that both lack an id give null whatever the criteria are.

`CardsConnectionHandler` calls `successfulResult.exposed()` with no arguments, so both parameters default to null, and null means that the criterion is not applied. A default value alone would leave only a two-argument method for Java code, so I add `@JvmOverloads` to keep the no-argument one. I compare with `equals(ignoreCase = true)`, since nothing here fixes the case in which a type or status arrives. A card whose own value is null fails a criterion that was given, because claiming a match for an unknown type would mislead the caller. The comparison goes into a private function of the response class rather than a method on `DapiCard`. That leaves the card class, which is also kept in the local cache, exactly as it is.

Tests should pin down that the result without arguments is unchanged, including the null for cards that all lack an id. They should also cover each criterion alone, both together where a card meets only one of them, a difference in case, and a card with a null type. The most important case is a criterion that matches nothing, which must give an empty response carrying the `operationID`, not null.

@@ -31,21 +31,38 @@
     type = type
 ) {
 
-    // Returns null when cards exist but none of them has an id.
-    fun exposed(): DapiCardsResponse? {
+    // Returns null when cards exist but none of them has an id. cardType and cardStatus narrow the
+    // response to the cards that have those values; a criterion left null is not applied.
+    @JvmOverloads
+    fun exposed(
+        cardType: String? = null,
+        cardStatus: String? = null
+    ): DapiCardsResponse? {
         // The empty list is checked first so that a reply with no cards gives an empty response
         // instead of the null below; zero cards gives an empty list, but two cards both without an
         // id give null.
         if (cards.isEmpty()) {
             return DapiCardsResponse(emptyList(), operationID)
         }
-        // A card whose id is null maps to null and is filtered out, so three cards with one
-        // missing id yield two.
-        val exposedCards = cards.mapNotNull { it.exposed() }
-        if (exposedCards.isEmpty()) {
+        // Cards without an id are left out before the criteria apply, so null always means that no
+        // card had an id and never that the criteria matched nothing.
+        val identifiedCards = cards.filter { it.id != null }
+        if (identifiedCards.isEmpty()) {
             return null
         }
+        // Without criteria, three cards with one missing id yield two. Criteria that match no card
+        // give an empty list.
+        val exposedCards = identifiedCards
+            .filter { matches(it, cardType, cardStatus) }
+            .mapNotNull { it.exposed() }
         return DapiCardsResponse(exposedCards, operationID)
+    }
+
+    // Letter case is ignored. A card whose own value is null fails a criterion that is given.
+    private fun matches(card: DapiCard, cardType: String?, cardStatus: String?): Boolean {
+        val typeMatches = cardType == null || cardType.equals(card.type, ignoreCase = true)
+        val statusMatches = cardStatus == null || cardStatus.equals(card.status, ignoreCase = true)
+        return typeMatches && statusMatches
     }
 
     /**
